A crash early in app startup goes unreported. While the shared services are started, the locale is applied and the permission observer is set up, our uncaught exception handler is not yet in place, so a failure there never reaches the exception tracker. Startup crashes are the ones users cannot get past, so they should be reported as soon as the tracker is available. Normal startup should otherwise proceed as today.

In `onCreate`, `AppDefaultUncaughtExceptionHandler.initExceptionHandler` is called only after `createApplicationServices()`, `configureLocale(baseContext)` and `configurePermissionObserver()` have returned. `createApplicationServices()` also does two jobs: it publishes the services in `applicationServices` and then calls `start()` on them. So all the work that `start()` sets off, plus the locale and permission steps, runs under whatever handler the process had at launch. Besides `defaultExceptionHandler`, which `onCreate` has already read by then, the only thing the handler needs from us is `applicationServices.exceptionTracker`, and that can be reached once the property is assigned, which happens before `start()`.

Take two failures. If `configureLocale` throws an `IllegalStateException`, at present control never gets to `initExceptionHandler`, so the exception goes to the launch-time handler and our tracker hears nothing. If `start()` throws, or a thread it launches dies straight away, the result is the same. With the handler installed between publishing and starting, both exceptions meet a handler that has already been given the tracker and `defaultExceptionHandler`. A startup without a crash still performs the same steps, and the locale and permission calls keep their order after `start()`.

Moving the handler call up to just after `createApplicationServices()` would be the smaller change, but it leaves `start()` uncovered, and that is probably the heaviest part of startup. Installing it before the services are created is not possible, because reading `applicationServices` that early throws `UninitializedPropertyAccessException`. I therefore let `createApplicationServices()` create and publish only, and return the concrete `AppApplicationServices` so that `onCreate` can start it. That puts the order of publish, install, start in one place where the next reader sees it. Hiding the handler call inside `createApplicationServices()` would work too, but the name would then promise less than the function does.

A failure inside the `AppApplicationServices` constructor stays uncovered, since there is no tracker to report to at that point. `defaultExceptionHandler` is still read before any of this, so the handler passed along remains the launch-time one. Two things still have to be checked outside this class. One is that `exceptionTracker` can record before `start()` has run; the existing remark that whatever `start()` launches can already reach the services suggests that it can. The other is whether `start()` sets a default uncaught handler of its own. At present ours goes in after it; from now on such a handler would go in after ours and would need to pass exceptions on.

A test should pin down the order rather than the wiring. With services whose `start()` throws, the handler must already have been initialised with their exception tracker and the launch-time handler. A second case with a throwing permission or locale step should show the same. A plain startup should show that the services are published before the handler is installed, and that `start()` is called exactly once, after both.

@@ -53,10 +53,14 @@
 
         // Must run before any line that reads applicationServices; since the property is lateinit,
         // an earlier read throws UninitializedPropertyAccessException.
-        createApplicationServices()
+        val appApplicationServices = createApplicationServices()
+        // Installed as soon as the exception tracker can be reached and before anything is started
+        // or configured, so that a crash in the rest of the startup is reported as well.
+        installExceptionHandler()
+        // Started once published, so what it starts can already reach the services.
+        appApplicationServices.start()
         configureLocale(baseContext)
         configurePermissionObserver()
-        AppDefaultUncaughtExceptionHandler.initExceptionHandler(applicationServices.exceptionTracker, defaultExceptionHandler)
 
         val facebookLoggerTrackerId = "YOUR_APP_ID"
         DeferrerDeepLinkManager.init(this, facebookLoggerTrackerId)
@@ -82,11 +86,21 @@
         PermissionEventObserver(this).subscribe()
     }
 
-    private fun createApplicationServices() {
+    /**
+     * Creates the services and publishes them in applicationServices. They are returned without
+     * being started, so that the exception handler can be installed first.
+     */
+    private fun createApplicationServices(): AppApplicationServices {
         val appApplicationServices = AppApplicationServices(this)
         applicationServices = appApplicationServices
-        // Started once published, so what it starts can already reach the services.
-        appApplicationServices.start()
+        return appApplicationServices
+    }
+
+    private fun installExceptionHandler() {
+        AppDefaultUncaughtExceptionHandler.initExceptionHandler(
+            applicationServices.exceptionTracker,
+            defaultExceptionHandler
+        )
     }
 
     override fun onStartApplication() {
